The in-memory analytics connector used by the tests claims to keep at most getMaxUserProperties(origin) conditional user properties per origin, but nothing enforces that limit. A caller can keep setting new names and the store simply grows. Tests therefore cannot catch code that forgets to make room before setting another property. Once an origin already holds the maximum, setting a property with a new name should fail loudly and leave the store unchanged. Replacing a name the origin already holds must keep working. The comments should describe the limit as it really behaves.

Today setConditionalUserProperty does two things. It calls clearConditionalUserProperty with the property's name, which removes every stored property of that name whatever its origin. Then it appends the property. The constructor saves maxPerOrigin, but the only use of that number is getMaxUserProperties, which returns it. The header comment admits that nothing here enforces it. The class javadoc, though, says the connector keeps "at most getMaxUserProperties(origin) of them per origin". The two comments contradict each other, and the code matches the weaker one.

That gap matters because the double exists to exercise code that has to respect the limit. The tests build the connector with a small number, 2 in one suite and 5 in another, and then read back what was stored through getConditionalUserProperties("frc", ""). If the code under test overflows the limit, the store accepts the extra property and the read returns one more entry than a real limit would allow. A test only notices if it happens to count. The double should refuse the overflow itself, so every test that drives it gets the check for free.

Take the connector built with 2. The "frc" origin holds names a and b, in that order, and a property c is set for "frc". Now the clear finds nothing named c, c is appended, and the read returns a, b, c, which is three entries against a stated maximum of two. Under the new lines the same call throws IllegalStateException. The message names the origin, the current count of 2, the maximum of 2 and the name c, and the store still holds a and b. If instead b is set again for "frc", only a counts as another name, so the count is 1. That is below 2, so b is cleared and appended, and the read returns a, b with the new b object last. This is the same result as today.

The order of operations matters. The check has to run before anything is cleared. Otherwise a refused property would already have removed a same-named entry, and the store would come out smaller than it went in. That is exactly the kind of half-done state the existing comment about re-entrant locking tries to rule out for readers. So I count first and throw if needed. Only then do I clear and append, all inside the same synchronized method.

What to count needs care. A property with the same name and the same origin is about to be replaced, not added, so it must not count against the limit. A property with the same name under a different origin is about to be removed by the clear, and it never counted towards this origin anyway. So the right quantity is the number of stored properties whose origin equals the new property's origin and whose name differs from its name. A small private helper does that count. It does no locking of its own and is only called from the synchronized setter. It compares with equals just as the existing loops do. Adding is refused when that count is already at or above maxPerOrigin.

I considered dropping the extra property silently instead of throwing. That would look more like a production SDK that logs and ignores overflow. But a silent drop in a test double hides the very mistake it is meant to expose: the test would only fail later, on some confusing missing entry. The file already fails unsupported calls with UnsupportedOperationException so the test breaks at the offending call. Throwing IllegalStateException at the overflowing set follows that pattern. I also considered evicting the oldest entry of the origin. That would be the double doing the caller's job, and it would make overflow invisible.

There are edge cases. With maxPerOrigin of 0, any set throws, because the count of others, 0, is not below 0. A negative value behaves the same way. I leave that as it is rather than adding constructor validation, which is not what this fix is about. The limit is per origin, so a second origin can fill up to the same number independently. The clear still works across origins, as the header describes. getConditionalUserProperties, clearConditionalUserProperty and the unsupported methods keep their behaviour.

Callers that respect the limit see no difference. The suites that read entries by index, such as get(0) or get(1), get the same objects in the same order, because the successful path still clears and then appends. Only a set that would overflow its origin changes from silently succeeding to throwing. That is the behaviour the task asks for, and it is probably what those suites already assume the code under test honours.

The comments have to follow. The header's sentence saying nothing enforces the limit becomes false. It should say that a set which would leave its origin over the limit fails with IllegalStateException and leaves the store as it was. The class javadoc's "at most" claim becomes true, and it should also say that one more is refused. The constructor and getMaxUserProperties get short notes saying the number is enforced. The setter's javadoc should mention the exception, and a comment in it should explain why the check comes before the clear.

A test should pin down three things. Filling an origin to the maximum and setting one more new name throws, and the read still returns the original entries. Re-setting an existing name at the maximum succeeds and moves it to the end. A different origin is not affected by another origin being full.

@@ -2,9 +2,10 @@
  * Keeps conditional user properties in one list, shared by every origin, in the order they were
  * set. Setting a property first clears any of the same name and then appends it, so a name is
  * stored at most once and a re-set moves to the end. Reads filter that list by origin and name
- * prefix. getMaxUserProperties only reports the constructor's number, and nothing here enforces
- * it. The other connector methods throw UnsupportedOperationException, so any call to them fails
- * the test.
+ * prefix. getMaxUserProperties reports the constructor's number, and setting a property that
+ * would leave its origin with more than that many fails with IllegalStateException and leaves
+ * the store as it was, so a caller that forgets to make room fails the test. The other connector
+ * methods throw UnsupportedOperationException, so any call to them fails the test.
  */
 package c.a.c.e;
 
@@ -19,12 +20,17 @@
 
 /**
  * The analytics that b_2's caller hands in, for the tests: keeps conditional user properties in
- * memory, at most getMaxUserProperties(origin) of them per origin. The rest is not used by b_2.
+ * memory, at most getMaxUserProperties(origin) of them per origin, and refuses to store one more.
+ * The rest is not used by b_2.
  */
 public class InMemoryAnalyticsConnector implements AnalyticsConnector {
     private final int maxPerOrigin;
     private final List<ConditionalUserProperty> properties = new ArrayList<>();
 
+    /**
+     * @param maxPerOrigin how many properties each origin may hold at once; reported by
+     *     getMaxUserProperties and enforced by setConditionalUserProperty
+     */
     public InMemoryAnalyticsConnector(int maxPerOrigin) {
         this.maxPerOrigin = maxPerOrigin;
     }
@@ -57,18 +63,44 @@
         return found;
     }
 
+    /** The constructor's number, the same for every origin; setConditionalUserProperty enforces it. */
     @Override
     public int getMaxUserProperties(String origin) {
         return maxPerOrigin;
     }
 
-    /** Stores a property, in place of any of the same name. */
+    /**
+     * Stores a property, in place of any of the same name. Throws IllegalStateException, and
+     * changes nothing, if its origin already holds the maximum number of other names.
+     */
     @Override
     public synchronized void setConditionalUserProperty(ConditionalUserProperty property) {
+        // Checked before anything is cleared, so a refused property leaves the store as it was.
+        // A property of the same name and origin is replaced, not added, so it does not count.
+        int others = countOthersInOrigin(property.origin, property.name);
+        if (others >= maxPerOrigin) {
+            throw new IllegalStateException("Origin " + property.origin + " already has " + others
+                    + " conditional user properties, the maximum is " + maxPerOrigin
+                    + "; cannot set " + property.name);
+        }
         // Runs inside the same lock, because synchronized methods re-enter, so no reader sees the
         // name removed but not yet added.
         clearConditionalUserProperty(property.name, null, null);
         properties.add(property);
+    }
+
+    /**
+     * How many of the origin's properties have a name other than the given one. Called only while
+     * holding the lock.
+     */
+    private int countOthersInOrigin(String origin, String name) {
+        int count = 0;
+        for (ConditionalUserProperty stored : properties) {
+            if (stored.origin.equals(origin) && !stored.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
